Saving or removing a title from the add-to-list popup does a lot of database work on the background thread, one statement at a time. Every search tag is handled on its own. Deleting a title runs two full LIKE searches for each tag, even when the first already shows the tag is still in use. Each tag insert or delete, and each watch-list count change, commits separately.

Saving should do the same work with fewer queries and commits, so the popup closes sooner on titles with many tags. The stored results must stay exactly as they are today.

The runnable does everything needed when the user confirms the add-to-list popup. It works out whether the title is being deleted or saved, writes the item row, keeps the search tag table in step, starts a notifier service, and moves the item's count between watch lists. It runs on the background executor, and the popup only closes at the final `activity.finish()`. So all the database work before that line is time the user waits.

The tag handling in both branches is the part that grows with the item. In the delete branch, the loop over `activity.mediaItemCopy.searchTags` calls `AppDatabase.getInstance(activity)` again inside the loop body for every tag. It then runs `movieDao().searchByTag` and `seriesDao().findByTag` with a `"%" + tag + "%"` pattern. Both are LIKE scans that return full rows, and the code only takes `size()` of each. The two counts are added and compared with zero, so the series query runs even when the movie query already found a match and the answer is settled.

In the save branch, the loop over `activity.mediaItem.searchTags` does a `findByTag` lookup per tag and possibly an `insert`. With no surrounding transaction, Room commits each write on its own, so every inserted or deleted tag pays for its own journal commit. The same holds for the two `watchListDao().update` calls at the end of the method, which run one after the other.

There is also no protection against a tag text appearing more than once in the list. If it does, the delete branch repeats both LIKE scans for it, and the save branch repeats the lookup. The second pass can never change the outcome. In the delete branch, a second `delete` of a row that is already gone does nothing. In the save branch, `findByTag` now finds the row the first pass inserted, so it is skipped.

My fix keeps every query the file already makes and changes only how many run and how they are committed. In the delete branch, I fetch the database once before the loop. I build the pattern string once per tag. I treat the two searches as a short-circuit: if `searchByTag` is not empty, the tag is kept and the series search is skipped; only when both are empty is the tag deleted. A `HashSet` of tag texts already handled skips repeats. The whole loop runs inside `database.runInTransaction`, so all deletions commit together.

The save branch gets the same treatment. The same set skips repeated tag texts, and the lookups and inserts run in one transaction on the same `database` instance the loop used before.

I thought about a single transaction around the entire run. It is tempting, but the tag code uses `AppDatabase.getInstance(activity)` while the item, list and watch-list writes go through `activity.database`. These are probably the same singleton, but I have not confirmed it. If they were two instances on one file, a transaction held on one would block writes from the other on the same thread, and the save would deadlock. So each transaction covers only statements on the instance that opens it. The tag loops use `database`; the watch-list block uses `activity.database`. `AddToListActivity.saveListChanges` also stays outside any transaction, because I do not know which instance it writes through or whether it stays on this thread.

A narrower idea would be to add a count query or a batch tag lookup to the DAOs. That would mean defining methods in interfaces this class only calls, so I stay with the calls that exist. Turning the two membership-counting loops into hash lookups would also cut work. But they rely on `contains`, which uses `equals`, and I cannot be sure `UserListModel` has a matching `hashCode`, so I leave them as they are.

The anonymous `Runnable` bodies need the captured locals to be final. `database`, the delete branch's `tags` and the new `newTags` reference become `final`. `activity` is a final field, so the inner classes can reach it directly. I use anonymous classes rather than lambdas to match the rest of the file. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The existing `//end for` and `//end create tags` markers stay on the blocks they close.

Here is an example. Suppose a deleted title's stored tags are "drama", "drama" and "crime", and a movie still carries "crime". Today that means three `getInstance` calls and six LIKE queries: two per entry, the repeated "drama" included. The two "drama" deletes commit separately, and "crime" is kept after both scans. Afterwards there is one `getInstance` call. "drama" is checked once with two empty searches and deleted. The repeat is skipped. "crime" needs only the movie search, which is not empty, so it is kept. That is three queries and one commit, and the tag table ends up the same.

For a save with tags "action", "action" and "new": today there are three `findByTag` lookups and one insert committed on its own. Afterwards there are two lookups, and the insert commits when the transaction closes. The table again holds the same rows.

An empty or null tag list needs care. In the delete branch I add `!tags.isEmpty()` to the existing null check, so no transaction opens when there is nothing to do. In the save branch a null `searchTags` still ends with a NullPointerException, as it does now. It just surfaces from inside `runInTransaction`, which rethrows runtime exceptions unchanged.

The watch-list block now wraps its decrement and increment in `activity.database.runInTransaction`, so the two updates are one commit instead of two. The conditions, the guard against going below zero and the titles looked up are all unchanged. One difference can be seen. If the new watch list's row is missing, `newWatchList` is null and the increment throws, as it does today. But the decrement before it is now rolled back instead of left committed. So the counts can no longer end up with one list decremented and the other never incremented.

A test should pin down several things against an in-memory database. First, deleting an item whose stored tags contain a duplicate, one tag shared with another movie and one shared with a series keeps exactly the shared tags and removes the rest. Second, saving an item whose built tags contain a duplicate inserts that tag once and leaves existing tags alone. Third, moving between two watch statuses changes both counts by one. A fourth case with a missing target watch list should show the previous count left as it was.

@@ -17,7 +17,9 @@
 import com.raltaren.onmywatch.utils.NoNotifierService;
 import com.raltaren.onmywatch.utils.UpdateNotifierService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves or removes the media item, its search tags and list changes,
@@ -68,30 +70,53 @@
                 }
 
                 /* Delete the search tags of this item that are no longer used. */
-                List<SearchMediaTag> tags = activity.mediaItemCopy.searchTags;
-                if (tags != null) {
-                    for (SearchMediaTag oldTag : tags) {
-                        /* Get the database interface. */
-                        AppDatabase database = AppDatabase.getInstance(activity);
-                        /* Count the movies and the series that still have the tag. */
-                        int movies = database.movieDao().searchByTag("%" + oldTag.mTag + "%").size();
-                        int series = database.seriesDao().findByTag("%" + oldTag.mTag + "%").size();
-                        /* Check if tag is required elsewhere. */
-                        if (movies + series == 0) database.searchTagDao().delete(oldTag);
-                    }//end for
+                final List<SearchMediaTag> tags = activity.mediaItemCopy.searchTags;
+                if (tags != null && !tags.isEmpty()) {
+                    /* Get the database interface once for all the tags. */
+                    final AppDatabase database = AppDatabase.getInstance(activity);
+                    // All tag checks and deletions run in one transaction instead of one commit
+                    // per deleted tag.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            /* Tag texts already checked, so repeated tags are not queried again. */
+                            Set<String> checkedTags = new HashSet<>();
+                            for (SearchMediaTag oldTag : tags) {
+                                if (!checkedTags.add(oldTag.mTag)) continue;
+                                String pattern = "%" + oldTag.mTag + "%";
+                                /* Keep the tag if a movie still has it; the series search is skipped. */
+                                if (!database.movieDao().searchByTag(pattern).isEmpty()) continue;
+                                /* Keep the tag if a series still has it. */
+                                if (!database.seriesDao().findByTag(pattern).isEmpty()) continue;
+                                /* The tag is not required elsewhere. */
+                                database.searchTagDao().delete(oldTag);
+                            }//end for
+                        }
+                    });
                 }
             }
         } else {
             /* Build the search tags of the item. */
             activity.mediaItem.createTags();
             /* Save the tags that do not exist in search tags table. */
-            AppDatabase database = AppDatabase.getInstance(activity);
-            for (SearchMediaTag searchTag : activity.mediaItem.searchTags) {
-                // Tags that already exist are skipped so no duplicate rows are added.
-                if (database.searchTagDao().findByTag(searchTag.mTag) == null) {
-                    database.searchTagDao().insert(searchTag);
-                }
-            }//end create tags
+            final AppDatabase database = AppDatabase.getInstance(activity);
+            final List<SearchMediaTag> newTags = activity.mediaItem.searchTags;
+            // All tag lookups and inserts run in one transaction instead of one commit per
+            // inserted tag.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    /* Tag texts already handled, so repeated tags are not queried again. */
+                    Set<String> savedTags = new HashSet<>();
+                    for (SearchMediaTag searchTag : newTags) {
+                        if (!savedTags.add(searchTag.mTag)) continue;
+                        // Tags that already exist are skipped so no duplicate rows are added.
+                        if (database.searchTagDao().findByTag(searchTag.mTag) == null) {
+                            database.searchTagDao().insert(searchTag);
+                        }
+                    }
+                }
+            });//end create tags
 
             /* Save the title's details to Room. */
             if (activity.mediaType == 1) {
@@ -152,25 +177,32 @@
         activity.newWatchStatus = pressedDelete ? null : activity.selectedWatchStatus;
         /* Move the item's count from the previous to the new watch list. */
         if (!java.util.Objects.equals(activity.previousWatchStatus, activity.newWatchStatus)) {
-            // Status 0 and null mean no watch list, so nothing is decremented.
-            if (activity.previousWatchStatus != null && activity.previousWatchStatus != 0) {
-                /* Previous watch list. */
-                String title = MediaItem.getWatchStatusTitle(activity.previousWatchStatus, activity.getApplicationContext());
-                WatchListModel previousWatchList = activity.database.watchListDao().findById(title);
-                /* Do not let change the number of items below zero. */
-                if (previousWatchList.getItemCount() >= 1) {
-                    previousWatchList.setItemCount(previousWatchList.getItemCount() - 1);
-                    activity.database.watchListDao().update(previousWatchList);
-                }
-            }
-            if (activity.newWatchStatus != null && activity.newWatchStatus != 0) {
-                /* New watch list. */
-                String title = MediaItem.getWatchStatusTitle(activity.newWatchStatus, activity.getApplicationContext());
-                WatchListModel newWatchList = activity.database.watchListDao().findById(title);
-                // Unlike the decrement, this assumes the watch list row exists.
-                newWatchList.setItemCount(newWatchList.getItemCount() + 1);
-                activity.database.watchListDao().update(newWatchList);
-            }
+            // Both counts change in one transaction instead of one commit per updated watch list.
+            activity.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Status 0 and null mean no watch list, so nothing is decremented.
+                    if (activity.previousWatchStatus != null && activity.previousWatchStatus != 0) {
+                        /* Previous watch list. */
+                        String title = MediaItem.getWatchStatusTitle(activity.previousWatchStatus, activity.getApplicationContext());
+                        WatchListModel previousWatchList = activity.database.watchListDao().findById(title);
+                        /* Do not let change the number of items below zero. */
+                        if (previousWatchList.getItemCount() >= 1) {
+                            previousWatchList.setItemCount(previousWatchList.getItemCount() - 1);
+                            activity.database.watchListDao().update(previousWatchList);
+                        }
+                    }
+                    if (activity.newWatchStatus != null && activity.newWatchStatus != 0) {
+                        /* New watch list. */
+                        String title = MediaItem.getWatchStatusTitle(activity.newWatchStatus, activity.getApplicationContext());
+                        WatchListModel newWatchList = activity.database.watchListDao().findById(title);
+                        // Unlike the decrement, this assumes the watch list row exists; if it
+                        // does not, the decrement above is rolled back with the transaction.
+                        newWatchList.setItemCount(newWatchList.getItemCount() + 1);
+                        activity.database.watchListDao().update(newWatchList);
+                    }
+                }
+            });
         }
         /* The title is saved: the popup closes. */
         activity.finish();
